A pull-down report reaches the page's scroll listener only at the moment it happens. A listener registered afterwards learns nothing until the next pull event, and a report sent before the page position is known carries -1 and is never corrected. The host can then draw its header for a stale offset or the wrong page.

A newly registered listener should get the latest pull position at once, and a registered one should get it again when the page position becomes known or changes. Live events stay as they are, past releases are never repeated as releases, and binding views starts afresh.

The helper sits between a page's pull events and whoever listens through the scroll controller. ScrollDelegate keeps one listener and one position, and each pull event goes to that listener, with that position added, at the moment it occurs. Nothing about the event outlives the call. If the listener is null the event is dropped, and the comment in onPullPosition says so.

That makes the result depend on the order of three independent things: the fragment's pull events, the registration of the listener, and the call to setScroller. The other half of the class does not have this problem. The header comment says bindViews may run before or after setScroller, because setting the listener replays any scroller already known. Pull positions get no such treatment, and that asymmetry is the gap to close.

Take an event with parallax 120, offsetY 40, stable false and isTop true, arriving after setScroller has stored position 2 but before any listener is set. Today the event disappears, and setListener merely assigns the field, so the new listener hears nothing. With the new lines the numbers are remembered, and setListener immediately leads to onPullPosition(2, 120, 40, false, true).

Now take the other order: the listener is there, and the same event arrives before setScroller. Today the listener gets onPullPosition(-1, 120, 40, false, true), and the later setScroller with position 2 only stores the number. The listener is left with a report that belongs to no page. Afterwards the first call is still made exactly as before, but setScroller follows it with onPullPosition(2, 120, 40, false, true).

I considered holding events back until a position is known, which would keep -1 away from the listener altogether. It would also silence a host that registers a listener and never calls setScroller, and such a host receives its events today. Delivering live events unchanged and correcting them later is the compatible choice. The replay itself, however, skips position -1: it would tell a listener nothing useful, and the real position triggers its own replay when it arrives.

The remembered numbers need a home. I could put five more fields into ScrollDelegate, but the file already has the pattern of a small holder class in ScrollStateHolder, so a PullStateHolder beside it reads naturally. It has an update, a clear and a replay, and a known flag separates "no event yet" from an event whose numbers all happen to be zero and false. Without that flag every fresh listener would get an invented report of zeros.

Releases need some thought. A release carries the same four values as a position event, so it also describes where the view is, and ignoring it would leave older numbers in memory. Repeating it as a release would be wrong, though, since a host probably starts a refresh or an animation on it, and the moment has passed. So a release updates the memory, but a replay always goes out through onPullPosition. Scroll idle is likewise a moment and not a state, so I leave it alone and the replay never calls it.

Re-entrancy is the risk in any replay. A listener that calls setListener with itself from inside its own onPullPosition would loop forever if every registration replayed. Comparing the old and new listener first prevents that, and it also means that repeated registration of the same object stays as quiet as it is now. In setScroller the replay happens only when the position differs, and the new value is stored before the listener is called, so a nested call with the same position finds nothing to do.

The order inside setScroller also matters. The list view is still told about the scroller first, through scrollState.update, and the position is stored after that, as at present. If the list view's reaction raises a pull event, that event goes out with the old position just as it does today, but it is also remembered, so the replay that follows reports its numbers with the new position. A new scroller object with an unchanged position causes no replay, because a pull report carries the position and not the scroller.

Remembering something raises the question of when to forget it. The fragment calls bindViews with a list view and a pull-down view, and if it does so again for recreated views, the old numbers describe a view that is probably gone. Clearing at the start of bindViews solves this, before setReceiveView has any chance to cause new events. Clearing the listener with null needs no special handling: the replay checks for null, and the memory stays available for the next listener.

Some comments have to move with the behaviour. The one in onPullPosition about dropped events becomes false, since an event without a listener is now remembered. The one on the position field is still true about -1 but should mention the later correction, and the header comment ought to describe the replay next to the one it already explains. No signature changes, so the fragment's calls to bindViews, onPullPosition and onPullRelease compile and pass their values as before.

Tests should use a recording listener and pin down both orders above with their exact arguments. They should also check that a change from position 2 to 3 gives one extra onPullPosition, that repeating position 3 gives none, and that setting the same listener twice gives none. Further cases are a release followed by a late registration, which must produce a position call and no release call, a registration before any event, which must stay silent, and a registration after bindViews has cleared the memory, which must stay silent too.

@@ -3,7 +3,9 @@
  * through ScrollDelegate, which adds the page position before calling the listener registered
  * through ScrollController. setScroller records the scroller and position in ScrollStateHolder,
  * which tells the bound list view whenever either changes. bindViews may run before or after
- * setScroller, because setting the listener replays any scroller already known.
+ * setScroller, because setting the listener replays any scroller already known. The latest pull
+ * numbers are kept in PullStateHolder and reported again when a new ScrollController listener is
+ * set or the page position changes, so the order of those calls does not matter either.
  */
 package com.sina.weibochaohua.card.supertopic;
 
@@ -15,7 +17,10 @@
 public class ScrollHelper {
     private ScrollDelegate contentListener = new ScrollDelegate();
     private ScrollStateHolder scrollState = new ScrollStateHolder();
+    private PullStateHolder pullState = new PullStateHolder();
     public void bindViews(ProfileListView listView,ProfilePullDownView pullDownView) {
+        // Numbers remembered from previously bound views say nothing about these ones.
+        pullState.clear();
         // The list view also becomes the scroller listener, so scroller changes reach it directly.
         listView.setReceiveView(pullDownView);
         scrollState.setListener(listView);
@@ -40,29 +45,41 @@
     private class ScrollDelegate implements ScrollController {
         private ScrollListener listener;
         /**
-         * Stays -1 until setScroller runs, so earlier pull events carry position -1.
+         * Stays -1 until setScroller runs, so earlier pull events carry position -1. The latest
+         * of them is reported again once the real position is known.
          */
         private int position = -1;
 
         @Override
         public void setScroller(OuterScroller scroller,int position) {
             scrollState.update(scroller,position);
-            this.position = position;
+            if (this.position != position) {
+                // Stored before the replay, so a nested call with the same position does nothing.
+                this.position = position;
+                pullState.replayTo(listener,position);
+            }
         }
 
         @Override
         public void setListener(ScrollListener listener) {
+            boolean replaced = this.listener != listener;
             this.listener = listener;
+            // Setting the same listener again repeats nothing, so it is safe inside a callback.
+            if (replaced) {
+                pullState.replayTo(listener,position);
+            }
         }
 
         public void onPullPosition(int parallax,int offsetY,boolean stable,boolean isTop) {
-            // Pull events are dropped while no listener is registered.
+            pullState.update(parallax,offsetY,stable,isTop);
+            // While no listener is registered, the event is only remembered.
             if (listener != null) {
                 listener.onPullPosition(position,parallax,offsetY,stable,isTop);
             }
         }
 
         public void onPullRelease(int parallax,int offsetY,boolean stable,boolean isTop) {
+            pullState.update(parallax,offsetY,stable,isTop);
             if (listener != null) {
                 listener.onPullRelease(position,parallax,offsetY,stable,isTop);
             }
@@ -74,6 +91,37 @@
             }
         }
 
+    }
+
+    private class PullStateHolder {
+        /**
+         * False until the first pull event after the views are bound.
+         */
+        private boolean known;
+        private int parallax;
+        private int offsetY;
+        private boolean stable;
+        private boolean isTop;
+
+        public void update(int parallax,int offsetY,boolean stable,boolean isTop) {
+            this.parallax = parallax;
+            this.offsetY = offsetY;
+            this.stable = stable;
+            this.isTop = isTop;
+            known = true;
+        }
+
+        public void clear() {
+            known = false;
+        }
+
+        public void replayTo(ScrollListener listener,int position) {
+            // Always a position report, even if the numbers came from a release: the release itself
+            // is over. Position -1 is skipped, because setScroller replays with the real one.
+            if (known && listener != null && position != -1) {
+                listener.onPullPosition(position,parallax,offsetY,stable,isTop);
+            }
+        }
     }
 
     private class ScrollStateHolder {
